When the aspect-ratio pager gets an exact height but only an open width (wrap_content, or a parent that leaves the width unspecified), it ignores that height, takes its width from the width spec and overrides the requested height. An exact height should then decide the width through the ratio, as long as the result fits the available width. All other combinations should size as they do today.

Calling setAspectRatio on a pager that is already laid out should also lead to a new layout. The new size may arrive with the next layout pass instead of during the call.

In onMeasure, once a ratio exists, the width is always MeasureSpec.getSize(widthMeasureSpec), whatever the mode, and the height is that width times the ratio. The heightMeasureSpec is passed on only when there is no ratio. A layout that fixes the height and leaves the width open therefore loses the one dimension it actually specified.

Take a ratio of 0.5625, a width spec of AT_MOST 1000 and a height spec of EXACTLY 225. The present lines compute a width of 1000 and a height of 562.5, which rounds to 563. The parent asked for 225 pixels and the view reports 563. The box that satisfies both the height and the ratio is 400 by 225, because 225 / 0.5625 is 400, and it fits within the limit of 1000. The new lines produce exactly that.

The height should lead only when its mode is EXACTLY and the width mode is not. An exact width is the common case for a pager that fills its parent, and there the height must keep following the width, even if the height spec is exact too. An AT_MOST height is only an upper bound, not a request. If it led, a wrap_content pager in a horizontally scrolling parent could grow to the full available height and become far wider than it is today. I leave that case with the width.

An AT_MOST width still has to be respected. With the same ratio, a width of AT_MOST 1000 and a height of EXACTLY 900, the derived width is 1600, which exceeds the limit. Clamping only the width would break the ratio, so in that case I fall back to the existing calculation, which gives 1000 by 563, the same as now. An UNSPECIFIED width has no limit to compare with, since its size is at most a hint, so the derived width stands as it is.

I put the decision in a small private function that returns the derived width, or null when the width has to lead. onMeasure then needs one elvis expression for the width and one branch for the height. When the height leads, I take it straight from the spec and do not recompute it as width times ratio. Rounding the width and multiplying back could miss the exact height by a pixel, and the parent asked for that height precisely.

Dividing by the ratio brings in a case that multiplication does not have. A ratio of zero would give an infinite width, which roundToInt turns into Int.MAX_VALUE, and with an UNSPECIFIED width nothing would stop that value. The derived path therefore requires a ratio greater than zero. Zero, negative and NaN ratios all fail that comparison and go through the old calculation, so their behaviour does not change.

setAspectRatio needs attention for the same reason. It repeats the width-led formula: it reads measuredWidth, computes a height, calls setMeasuredDimension and measures the children. For a pager whose height leads, that is the wrong direction. At 400 by 225, a new ratio of 0.75 would set the measured size to 400 by 300 there, while onMeasure under the new rule would give 300 by 225. Two formulas that disagree are worse than one.

It has a second weakness too. The function changes the measured size but never requests a layout, so the parent is not told to position the view again, and the new ratio becomes visible only when something else triggers a pass. Before the first measure pass, measuredWidth is 0 and the whole calculation yields a zero height for any finite ratio. Storing the ratio and calling requestLayout covers both situations, because onMeasure then works from the real specs.

I considered keeping the immediate measurement and adding requestLayout after it. That would preserve an instant update of measuredHeight, but it would also keep the duplicated formula, or force the function to remember the last specs. The cost of dropping it is that a caller who reads measuredHeight right after setAspectRatio sees the old value until the next pass. Such a caller is probably rare, but it is a visible difference, so the KDoc has to state it. The public signature stays the same.

Several comments also become false and have to follow. The header says that setAspectRatio applies a ratio at once using the last measured width, the comment in onMeasure says that the width comes from the spec size in any mode, and the KDoc of setAspectRatio says that no layout is requested. The class KDoc is the right place for the rule about which dimension leads, since someone writing a layout will look there first.

Tests should measure the view with explicit specs at a ratio of 0.5625. AT_MOST 1000 with EXACTLY 225 should give 400 by 225, and so should an UNSPECIFIED width with the same height. AT_MOST 1000 with EXACTLY 900 should give 1000 by 563, as should EXACTLY 1000 with EXACTLY 225 and AT_MOST 1000 with AT_MOST 225. A further test should lay the view out, call setAspectRatio, check that isLayoutRequested is true, and confirm the new size after another measure. A zero ratio with an UNSPECIFIED width is worth one case as well, to pin down that the division is skipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 from an inflated layout in a FrameLayout whose height is the width times a
  * ratio. The layout is inflated first, then the "width:height" attribute is read. onMeasure forces
- * exact specs on the children when a ratio exists. setAspectRatio applies a ratio at once using
- * the last measured width, and setAdapter forwards an adapter to the inner pager.
+ * exact specs on the children when a ratio exists, and derives the width from the height when only
+ * the height is exact. setAspectRatio stores a ratio and requests a layout, and setAdapter forwards
+ * an adapter to the inner pager.
  */
 package com.lanteren.android.presentation.view
 
@@ -20,6 +21,11 @@
 /**
  * The AttributeSet is non-null and there are no overloads, so the view can only be built with
  * attributes, as from XML.
+ *
+ * With a ratio set, the width normally leads and the height follows from it. The height leads
+ * instead when its spec is exact and the width spec is not, for example with a fixed layout_height
+ * and a layout_width of wrap_content. If the width derived that way exceeds the available width,
+ * the width leads again, so the ratio is kept in every case.
  */
 class FixedAspectRatioViewPager2(
     context: Context,
@@ -56,10 +62,15 @@
         if (ratio == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // The width comes from the spec size in any mode. A width of 1000 with a ratio of
-            // 0.5625 gives a height of 563 after rounding.
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = (width * ratio).roundToInt()
+            // With a ratio of 0.5625, a leading height of 225 gives a width of 400, and a leading
+            // width of 1000 gives a height of 563 after rounding.
+            val derivedWidth = widthFromExactHeight(widthMeasureSpec, heightMeasureSpec, ratio)
+            val width = derivedWidth ?: MeasureSpec.getSize(widthMeasureSpec)
+            val height = if (derivedWidth != null) {
+                MeasureSpec.getSize(heightMeasureSpec)
+            } else {
+                (width * ratio).roundToInt()
+            }
 
             setMeasuredDimension(width, height)
 
@@ -67,6 +78,29 @@
             val wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
             measureChildren(wSpec, hSpec)
             super.onMeasure(wSpec, hSpec)
+        }
+    }
+
+    /**
+     * Returns the width that matches an exact height at the given ratio, or null when the width has
+     * to lead: the width is exact, the height is not, the ratio is not positive, or the derived
+     * width does not fit.
+     */
+    private fun widthFromExactHeight(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        ratio: Float
+    ): Int? {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightLeads = widthMode != MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY &&
+            ratio > 0f
+        if (!heightLeads) return null
+
+        val width = (MeasureSpec.getSize(heightMeasureSpec) / ratio).roundToInt()
+        // An unspecified width has no limit, its size is only a hint.
+        return width.takeIf {
+            widthMode == MeasureSpec.UNSPECIFIED || it <= MeasureSpec.getSize(widthMeasureSpec)
         }
     }
 
@@ -80,20 +114,13 @@
     }
 
     /**
-     * Besides storing the ratio, this re-measures the children right away from measuredWidth. If
-     * it is called before the first measure pass, the width is 0, so children get 0×0 until
-     * onMeasure runs again. No layout is requested here.
+     * Stores the ratio and requests a layout, so onMeasure works out the new size from the real
+     * specs. The measured width and height keep their old values until that pass has run. Calling
+     * this before the first measure pass is fine.
      */
     fun setAspectRatio(ratio: Float) {
         Logger.log("FixedAspectViewPager2", "Ratio -> $ratio")
         aspectRatio = ratio
-        val width = measuredWidth
-        val height = (width * ratio).roundToInt()
-
-        setMeasuredDimension(width, height)
-
-        val hSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        val wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        measureChildren(wSpec, hSpec)
+        requestLayout()
     }
 }
